The events in an expediente's tracking have no chronological order of their own. Anyone who wants to show or process the history in date order has to write their own comparison and decide how to handle events with no date or no identifier.

The event's date is also shared by reference with whoever sets or reads it. Changing that Calendar afterwards silently moves the event in time, which can corrupt any ordering already built. Events should sort chronologically by themselves, with a deterministic tie-break, and their date should not change behind their back.

Today the class is a plain serializable holder with six fields and a getter and setter for each. It does not implement Comparable and has no ordering logic. The class description says it models an event within the tracking of an expediente. A tracking is inherently a sequence in time, yet the event itself offers no way to be placed in that sequence. Every consumer that lists the history has to reinvent a comparison on fechaEvento and pick its own rule for nulls. That leads to inconsistent orderings from one screen or report to another.

The second weakness is spelled out in the comments on the date accessors. getFechaEvento returns the stored Calendar itself, so changing the returned object changes the event's date. setFechaEvento keeps the caller's Calendar by reference, so later changes by the caller show up in the event. Calendar is mutable, and a typical caller builds one, calls add on it to compute the next date, and reuses it. With the current setter, that reuse silently rewrites earlier events. Once the events are ordered by date, this aliasing becomes worse than a stale value. An event whose date moves after it has been sorted, or after it has been put into a sorted structure, breaks the order without anyone noticing. The two problems are therefore one feature: a chronological natural order is only trustworthy if the date it rests on cannot be changed from outside.

I will make the class implement Comparable<EventoExpediente> next to Serializable. The natural order compares fechaEvento first. Calendar.compareTo compares the underlying instants, so two Calendars in different time zones that denote the same moment compare as equal, which is what a timeline wants. When the dates are equal, the order falls back to identificadorEvento, compared lexicographically with String.compareTo. That gives a deterministic order for events registered in the same instant, which is common when several events are recorded in one operation.

Nulls need an explicit rule, because the existing getter comment says every field starts as null and no setter checks its argument. An event without a date cannot be placed in time, so I put it after all dated events. Likewise, among events with equal dates, one without an identifier goes after those that have one. Two nulls compare as equal. Putting unknowns last rather than first keeps the known history at the top of a list. It also avoids throwing from compareTo for a state that the class explicitly allows. I write two small private static helpers, compararFechas and compararIdentificadores, each with the same null-last shape. This keeps compareTo short and readable. compareTo reads the other event's fields directly rather than through the getter, because the getter will now return a copy and there is no reason to clone during every comparison.

The other option the code suggests is to add a separate Comparator somewhere and leave the class alone. I prefer the natural order on the class itself. Chronological order is the only ordering that makes sense for an event of a tracking, and with a natural order Collections.sort and sorted collections work without extra arguments.

To make sorting a tracking a one-liner, I also add a static ordenarCronologicamente that takes a List<EventoExpediente> and sorts it in place with Collections.sort. That sort is stable, so events that compare as equal keep their relative position in the list. This matters when two events have the same date and neither has an identifier. The method needs imports of java.util.Collections and java.util.List. Its documentation states that the list and its elements must not be null, since a null element would make compareTo fail.

The natural order is not consistent with equals. The class does not override equals, so two distinct events are never equal. Two distinct events with the same date and the same identifier, however, compare as zero. I state this in the class description. That way nobody puts events into a TreeSet expecting duplicates by date and identifier to survive, since a TreeSet would keep only one of them. I deliberately do not add equals or hashCode; identity semantics stay exactly as they are.

For the date itself, setFechaEvento now stores a clone of the argument and getFechaEvento returns a clone of the stored value. Both go through a private static copiarFecha, which returns null for null and otherwise the result of Calendar.clone cast back to Calendar. The two comments that currently describe the aliasing become false, so I rewrite them to say that a copy is kept and a copy is returned. I also change the getter's @return text to mention the copy and the null case. I extend the field's Javadoc to explain why the event keeps its own copy. The serialized form does not change: the field is still a Calendar named fechaEvento and serialVersionUID stays the same. Data already serialized still deserializes, and adding an interface with no state does not affect it.

This is a behaviour change a caller can notice. Code that relied on mutating the returned Calendar to change the event's date will no longer affect the event and must call the setter instead. That reliance is exactly the hazard the old comment warned about, and preventing it is the point of the task. Code that reads the date, formats it or compares it keeps working, because it receives an equal Calendar. No other getter or setter changes. The String fields are immutable and need no copying.

Take a caller that creates a Calendar c for 1 March 2020 at 10:00, sets it on event A, then calls c.add(Calendar.DAY_OF_MONTH, 1) and sets the same c on event B. Under the present lines, A and B hold the same object, so both report 2 March 2020 at 10:00 and A's original date is lost. Under the new lines, A keeps 1 March and B holds 2 March. Sorting the list [B, A] then yields [A, B].

A second example: event X with date 1 March 2020 at 10:00 and identifier "E2", event Y with the same instant and identifier "E1", and event Z with no date and identifier "E0". Today the class is not Comparable, so Collections.sort on a List<EventoExpediente> does not even compile. Under the new lines, sorting [X, Z, Y] gives [Y, X, Z]. X and Y tie on the date and are separated by "E1" coming before "E2", while Z goes last because it has no date, even though its identifier sorts first.

Edge cases worth noting. Calling compareTo with null throws NullPointerException, which is the documented contract of Comparable, so I keep it. Comparing an event with itself returns zero through both helpers. A Calendar subclass clones to its own type, so a GregorianCalendar stays a GregorianCalendar after copying.

A test should pin down several things. Mutating the Calendar passed to the setter does not change the stored date. Mutating the Calendar returned by the getter does not change it either, and two calls to the getter return distinct but equal objects. Null dates sort after dated events, and null identifiers sort after non-null ones when the dates are equal. Equal instants in different time zones compare as zero on the date and fall through to the identifier. ordenarCronologicamente keeps the input order of fully equivalent events. Finally, an instance still round-trips through Java serialization with its date intact.

@@ -2,12 +2,19 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: EventoExpediente.java </p>
  * <p>Descripcion: Clase que modela un evento dentro del seguimiento de un expediente</p>
+ * <p>El orden natural de los eventos es cronologico: primero por fechaEvento y, a igualdad de
+ * fecha, por identificadorEvento. Los eventos sin fecha se situan detras de los que tienen fecha
+ * y, a igualdad de fecha, los eventos sin identificador detras de los que lo tienen.
+ * Este orden no es coherente con equals: dos eventos distintos con la misma fecha y el mismo
+ * identificador se consideran equivalentes al ordenar.</p>
  */
-public class EventoExpediente implements Serializable{
+public class EventoExpediente implements Serializable, Comparable<EventoExpediente> {
 	
 	/**
 	 * version de la clase
@@ -27,7 +34,8 @@
 	 */
 	private String descripcionEvento;
 	/**
-	 * Fecha y Hora del evento
+	 * Fecha y Hora del evento. El evento guarda su propia copia para que el orden cronologico
+	 * no pueda alterarse desde fuera.
 	 */
 	private Calendar fechaEvento;
 	/**
@@ -93,12 +101,12 @@
 
 	/**
 	 * Accede al atributo fechaEvento
-	 * @return el valor de fechaEvento
+	 * @return una copia del valor de fechaEvento, o null si no se ha establecido
 	 */
 	public Calendar getFechaEvento() {
-		// This returns the stored Calendar itself, so changing the returned object changes this
-		// event's date.
-		return fechaEvento;
+		// This returns a copy of the stored Calendar, so changing the returned object does not
+		// change this event's date nor its position in a chronological ordering.
+		return copiarFecha(fechaEvento);
 	}
 
 	/**
@@ -106,9 +114,21 @@
 	 * @param fechaEvento el valor de fechaEvento concreto
 	 */
 	public void setFechaEvento(Calendar fechaEvento) {
-		// This keeps the caller's Calendar by reference; later changes to it by the caller show up
-		// here.
-		this.fechaEvento = fechaEvento;
+		// This keeps a copy of the caller's Calendar; later changes to it by the caller do not
+		// show up here.
+		this.fechaEvento = copiarFecha(fechaEvento);
+	}
+
+	/**
+	 * Obtiene una copia independiente de una fecha
+	 * @param fecha la fecha a copiar, puede ser null
+	 * @return una copia de fecha, o null si fecha es null
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (Calendar) fecha.clone();
 	}
 
 	/**
@@ -143,4 +163,58 @@
 		this.descripcionResponsableEvento = descripcionResponsableEvento;
 	}
 
+	/**
+	 * Compara este evento con otro segun el orden cronologico del seguimiento
+	 * @param otro el evento con el que comparar, no puede ser null
+	 * @return un valor negativo, cero o positivo segun este evento vaya antes, a la par o despues que otro
+	 */
+	public int compareTo(EventoExpediente otro) {
+		int resultado = compararFechas(fechaEvento, otro.fechaEvento);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararIdentificadores(identificadorEvento, otro.identificadorEvento);
+	}
+
+	/**
+	 * Compara dos fechas de evento situando las fechas null al final
+	 * @param a la primera fecha, puede ser null
+	 * @param b la segunda fecha, puede ser null
+	 * @return un valor negativo, cero o positivo segun a vaya antes, a la par o despues que b
+	 */
+	private static int compararFechas(Calendar a, Calendar b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compara dos identificadores de evento situando los identificadores null al final
+	 * @param a el primer identificador, puede ser null
+	 * @param b el segundo identificador, puede ser null
+	 * @return un valor negativo, cero o positivo segun a vaya antes, a la par o despues que b
+	 */
+	private static int compararIdentificadores(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Ordena cronologicamente, sobre la propia lista, los eventos del seguimiento de un expediente.
+	 * La ordenacion es estable: los eventos equivalentes conservan su posicion relativa.
+	 * @param eventos la lista de eventos a ordenar; ni la lista ni sus elementos pueden ser null
+	 */
+	public static void ordenarCronologicamente(List<EventoExpediente> eventos) {
+		Collections.sort(eventos);
+	}
+
 }
